The inter-app and customer-display payment flows each spell out the same charge with amounts, argument by argument, so a change to one copy can easily miss the other. The customer-display flow also carries every step of closing a reopened order that has no payments, which buries the choice between closing and charging.

We want the charge with amounts described in one place, and the closing steps kept apart from that choice. Callers should notice nothing: the signatures, the order of the steps, the charged values and the conditions for charging or closing all stay as they are.

Both entry points can end in a call to chargeOrderWithAmounts, and the two calls are the same in every argument. Each passes view as context, ticketViewModel.orderBuilder as orderToCharge, true for shouldSaveTicket and null for endPoint, followed by the same five callbacks. Nothing in either call depends on which source started the payment. The duplication is therefore pure repetition, and the only thing that keeps the copies aligned is whoever changes them next.

That matters because a mismatch would be silent. If someone changed getBalance or onApproved in the inter-app copy alone, both functions would still compile, and the customer-display flow would go on charging with the old callback. I want one private function, chargeTicketWithAmounts, to hold the argument list, so that such a change reaches both flows.

The customer-display flow has a second problem. Inside the branch for enableCustomPaymentOption, it tests for a reopened order without payments and then runs four steps: it passes false to isPaymentActive, hands the built order to currentOrder, navigates to CloseOrderPayment and calls endPaymentProcess. Only after those does the charge appear. The actual decision is simply to close the order or else charge it, but a reader has to get through all the detail to find that out.

I move the test and the four steps together into closeReopenedOrderWithoutPayments, which returns true when it has closed the order and false when the order still has to be charged. The caller then needs one line that returns on true, followed by the shared charge. I prefer this to extracting only the four steps. With the condition left in the caller, the steps would have to read the builder again or take it as a parameter, and the rule for closing would sit apart from what closing does.

Keeping them together also tidies how the builder is read. At present the reopened branch reads ticketViewModel.orderBuilder three times: once into order, once for the payment list and once to build the order for currentOrder. The new function reads it once and uses that local value for all three purposes. The order that is checked is then plainly the order that is handed over. For a builder that does not change between those reads, which is probably always the case, the result is identical.

The null cases need care, because they decide whether an order is charged. Today a null builder makes order?.isReOpen() null, so the comparison with true fails and the flow charges. A reopened order whose paymentsInOrder is null fails the second comparison and is charged as well. I keep both comparisons in the same form and order, so each case gives false from the new function and goes on to the charge. The comment that explains this moves along with the condition.

Two inputs show the equivalence with enableCustomPaymentOption on and the display procedure at NOT_WAITING_RESPONSE. For a reopened order with an empty payment list, both comparisons are true today, so the four steps run and the flow returns without charging. In the new form the same steps run in the same order, the function returns true and the caller returns. For a reopened order with one payment, isEmpty() is false. Today the block is skipped and chargeOrderWithAmounts runs, and in the new form the function returns false and the shared charge runs with the same arguments.

The inter-app flow keeps its own condition, including the cast to InterAppResponseMessage?. A null value still does nothing, and a value of another type still fails the cast. I do not give this flow the reopened-order check, although sharing code might tempt me to. It charges once a response is present, and diverting such an order to CloseOrderPayment would be a change of behaviour that nobody has asked for. For the same reason, chargeTicketWithAmounts only charges and knows nothing about reopened orders.

I also leave the plain chargeOrder call in the else branch alone. Its comment says that it has no updateAmounts callback and no reopened-order check, so it is a different call rather than a third copy. Folding it into the shared function would need a flag there just to pick between two view model methods, and the settings check in the caller already makes that choice clearly.

Both new functions are private, so nothing outside can start to depend on them, and the public signatures stay untouched. I declare them suspend because the calls they take over are made from suspend functions today, and some of those calls may themselves suspend. Lambdas such as the one for buildOrder stay inside the shared function, where their parameter types are still inferred from the view model method. Passing them in from each flow would mean naming those types and repeating the list again. The file header gets a sentence that says where the charge with amounts lives.

A test should pin down the decisions rather than the helpers. With the custom option on, a reopened order with an empty payment list should reach CloseOrderPayment and never chargeOrderWithAmounts, while a null builder, a null payment list and a non-empty list should each lead to one charge. For the inter-app flow, a null value should charge nothing and a response should charge once. It is also worth checking that updateAmounts returns the value busyState holds when the callback runs, because the lambda reads the state at that point and not when the charge starts.

@@ -4,7 +4,8 @@
  * callbacks that build the order, read the balance, update the header and call onComplete on
  * approval. The customer-display path uses a settings flag to choose between
  * chargeOrderWithAmounts and chargeOrder. Before charging, it sends reopened orders that have no
- * payments to CloseOrderPayment.
+ * payments to CloseOrderPayment. Both sources share chargeTicketWithAmounts for the charge with
+ * amounts.
  */
 package app.order.payment
 
@@ -33,18 +34,30 @@
     // The charge runs only once the procedure state holds a response; a null value does nothing,
     // and a value of another type fails the cast.
     if (paymentProcedureState.value as InterAppResponseMessage? != null) {
-        paymentViewModel.chargeOrderWithAmounts(
-            context = view,
-            orderToCharge = ticketViewModel.orderBuilder,
-            shouldSaveTicket = true,
-            endPoint = null,
-            buildOrder = { ticketViewModel.buildOrder(it) },
-            getBalance = { ticketViewModel.getBalance() },
-            onApproved = { onComplete() },
-            updateHeader = ticketViewModel::updateOrderHeader,
-            updateAmounts = { busyState.value }
-        )
+        chargeTicketWithAmounts(paymentViewModel, ticketViewModel, view, onComplete, busyState)
     }
+}
+
+// Charges the ticket view model's order for both payment sources. updateAmounts returns the
+// busyState value at the time the callback runs.
+private suspend fun chargeTicketWithAmounts(
+    paymentViewModel: OrderPaymentViewModel,
+    ticketViewModel: OrderTicketViewModel,
+    view: View?,
+    onComplete: () -> Unit,
+    busyState: MutableState<*>
+) {
+    paymentViewModel.chargeOrderWithAmounts(
+        context = view,
+        orderToCharge = ticketViewModel.orderBuilder,
+        shouldSaveTicket = true,
+        endPoint = null,
+        buildOrder = { ticketViewModel.buildOrder(it) },
+        getBalance = { ticketViewModel.getBalance() },
+        onApproved = { onComplete() },
+        updateHeader = ticketViewModel::updateOrderHeader,
+        updateAmounts = { busyState.value }
+    )
 }
 
 suspend fun customerDisplayPaymentFlow(
@@ -63,29 +76,9 @@
     if (paymentProcedureState.value != CustomerDisplayPaymentProcedure.NOT_WAITING_RESPONSE) return
 
     if (OrderPaymentViewModel.settings.enableCustomPaymentOption) {
-        // A null builder or a null payment list makes the reopened check false, so those orders
-        // fall through to chargeOrderWithAmounts instead of closing.
-        val order = ticketViewModel.orderBuilder
         // A reopened order without payments leaves the payment screen instead of charging
-        if (order?.isReOpen() == true && ticketViewModel.orderBuilder?.paymentsInOrder?.isEmpty() == true) {
-            paymentViewModel.isPaymentActive.k(false)
-            paymentViewModel.currentOrder.c(ticketViewModel.orderBuilder.buildOrderOrDefault())
-            paymentViewModel.navigate(CloseOrderPayment)
-            paymentViewModel.endPaymentProcess()
-            return
-        }
-        // This variant also gets updateAmounts, which returns the current busyState value.
-        paymentViewModel.chargeOrderWithAmounts(
-            context = view,
-            orderToCharge = ticketViewModel.orderBuilder,
-            shouldSaveTicket = true,
-            endPoint = null,
-            buildOrder = { ticketViewModel.buildOrder(it) },
-            getBalance = { ticketViewModel.getBalance() },
-            onApproved = { onComplete() },
-            updateHeader = ticketViewModel::updateOrderHeader,
-            updateAmounts = { busyState.value }
-        )
+        if (closeReopenedOrderWithoutPayments(paymentViewModel, ticketViewModel)) return
+        chargeTicketWithAmounts(paymentViewModel, ticketViewModel, view, onComplete, busyState)
     } else {
         // Without the custom option, the plain chargeOrder runs with no updateAmounts callback and
         // no reopened-order check.
@@ -101,3 +94,20 @@
         )
     }
 }
+
+// Returns true when the order was closed, and false when the caller still has to charge it.
+private suspend fun closeReopenedOrderWithoutPayments(
+    paymentViewModel: OrderPaymentViewModel,
+    ticketViewModel: OrderTicketViewModel
+): Boolean {
+    val order = ticketViewModel.orderBuilder
+    // A null builder or a null payment list makes this check false, so those orders are charged.
+    val canClose = order?.isReOpen() == true && order.paymentsInOrder?.isEmpty() == true
+    if (!canClose) return false
+
+    paymentViewModel.isPaymentActive.k(false)
+    paymentViewModel.currentOrder.c(order.buildOrderOrDefault())
+    paymentViewModel.navigate(CloseOrderPayment)
+    paymentViewModel.endPaymentProcess()
+    return true
+}
